The main tab host always puts the configured home tab at index 0, followed by the three home tabs in fixed order. Callers that want to return to the home screen have no way to ask which tab that is. One path selects TAB_HOME_DAOHANG by its literal tag. When another home tab is configured, that lands on the duplicate DAOHANG tab further down instead of the real home tab. The shared tab host guide should be able to report the home tab it actually built and switch to it. That home tab must stay the one that was built, even if the setting changes later.

Today initTabs reads the configured home data from HomeTabControl.gethomeTabDataForEdit()[1][0]. If that value is null or the placeholder "homedata", it falls back to HomeTabControl.initHomeTabData()[1][0]. When the value exactly equals one of the three TAB_HOME_ tags, the matching tab is added first. After that, TAB_HOME_DAOHANG, TAB_HOME_ZIXUAN and TAB_HOME_ZIXUN are always appended in that order. So whatever sits at index 0 is the home tab. Its tag depends on a setting that only initTabs interprets, and the class keeps nothing of what it decided.

The gap is on the caller side. Code elsewhere in the program switches tabs through getInstance().setCurrentTabByTag(...). One of those calls passes the literal "TAB_HOME_DAOHANG" to go home. Take a configuration of TAB_HOME_ZIXUAN. The host then holds ZIXUAN, DAOHANG, ZIXUAN and ZIXUN at indexes 0 to 3. Selecting DAOHANG by tag lands on index 1, which is not the home tab the user chose. Another caller repeats the comparison of tabData[1][0] against the three tags on its own. The knowledge of which tab is home is scattered, and in one place it is simply assumed.

The feature I want is small. The guide should be able to answer which tag is the home tab, and it should be able to switch to it. Both build on the guide's own job, because only initTabs decides what goes to index 0.

First I move the reading of the setting into a private helper, readHomeData. It keeps the exact current logic: read [1][0], and if it is null or equals "homedata", fall back to the initial data. initTabs then calls that helper instead of repeating the three lines. The three branches that add the leading tab stay untouched, so tab order, tags, indicators and content intents do not change.

Second I need a mapping from home data to the tag that ends up at index 0. For TAB_HOME_ZIXUAN and TAB_HOME_ZIXUN the answer is the value itself. For TAB_HOME_DAOHANG it is DAOHANG too. For any other value initTabs adds no leading tab, and the first fixed tab, TAB_HOME_DAOHANG, becomes index 0. So the mapping returns homedata when it equals ZIXUAN or ZIXUN, and DAOHANG otherwise. In every case it names the tab that really sits at index 0. I put that in a private resolveHomeTabTag. It also treats null as DAOHANG. That matters only for the lookup path used before any build; in initTabs, homedata has already been dereferenced by that point, so the existing behaviour there is unchanged.

Third, the guide remembers the result. A private field homeTabTag is assigned at the end of initTabs, after all the addTab calls. I place the assignment there rather than next to the branches. If a build fails halfway, the field then keeps the previous value instead of naming a tab that was never added.

I considered computing the home tag fresh from HomeTabControl on every request instead of storing it. The reason not to is the setting itself. gethomeTabDataForEdit suggests the home tab can be edited at runtime. If the user changes it without the tab host being rebuilt, a fresh lookup would name a tab that is not at index 0. It could even name DAOHANG while the host still starts with ZIXUN. The stored value follows the host as built, which is what a switch needs. Only before the first build does getHomeTabTag fall back to resolving from the current setting, the same way initTabs would.

I also considered selecting index 0 directly rather than going through a tag. The only selection call I know the base class offers is setCurrentTabByTag, and callers already use it that way, so showHomeTab goes through it with the remembered tag. Duplicate tags are not a problem here, because the leading tab is added before its duplicate. A tag lookup that scans from the front, as TabHost does, picks index 0. The base class probably just forwards to TabHost, but whether it adds anything of its own, such as a broadcast, still has to be checked. Either way the behaviour matches what existing callers already get from it.

Two examples make this concrete. With homedata equal to TAB_HOME_ZIXUN, the present code builds ZIXUN, DAOHANG, ZIXUAN, ZIXUN and remembers nothing, and a caller selecting "TAB_HOME_DAOHANG" gets index 1. With the new lines the build is identical, homeTabTag becomes TAB_HOME_ZIXUN, and showHomeTab selects index 0. With homedata equal to some unrecognised string such as "abc", both versions build DAOHANG, ZIXUAN, ZIXUN. The new lines remember TAB_HOME_DAOHANG, which is index 0, so showHomeTab and the existing literal call agree.

Nothing public disappears or changes meaning. The constants, getInstance, the filter and intent hooks, and the order of tabs all stay as they are. The new public members are additions. Callers that select by literal tag keep working exactly as before and can move to the new method at their own pace. I do not touch HomeTabControl or the stored home data format.

Comments need care. The header comment says the configured tab always sits at index 0. That stays true, but I extend it to say the tag is remembered so callers can return home without knowing the configuration. The comment about an unmatched value adding no leading tab is still accurate. I add that TAB_HOME_DAOHANG then holds index 0 and is remembered as home, because otherwise a reader might expect the unmatched value to be stored.

The field is not volatile. initTabs and tab switching run on the UI thread like the rest of the tab host work, and the shared instance already keeps mutable state in its Intent without synchronisation. Matching that is consistent with how the class is used.

A test should pin down a few things. Configured ZIXUAN should give a host whose index 0 tag is ZIXUAN, with getHomeTabTag returning ZIXUAN. An unmatched value should give DAOHANG at index 0, with getHomeTabTag returning DAOHANG. A null or "homedata" setting should resolve through the initial data. Changing the setting after a build must not change getHomeTabTag until initTabs runs again. Finally, showHomeTab must leave the current tab at index 0 rather than the later duplicate.

@@ -2,8 +2,9 @@
  * Builds the main tab host for ATabHostGuide through one eagerly created shared instance. That
  * instance keeps a fixed IntentFilter and a broadcast Intent for the main change action. initTabs
  * reads the configured home tab from HomeTabControl, adds that tab first, and then adds the three
- * home tabs in fixed order. The configured tab therefore always sits at index 0. The base class
- * calls the three overridden hooks.
+ * home tabs in fixed order. The configured tab therefore always sits at index 0, and its tag is
+ * remembered so callers can return to the home tab without knowing which one was configured. The
+ * base class calls the three overridden hooks.
  */
 package com.fennovik.android.phone.activity.tabhost;
 
@@ -72,6 +73,12 @@
 	private final String ACTION_MAINTABHOSTCONTENTCHANGE = "ACTION_MAINTABHOSTCONTENTCHANGE";
 	private final IntentFilter intentFilter;
 	private final Intent intent;
+	/**
+	 * Tag of the tab that initTabs placed at index 0 during the last build, or null before the
+	 * first build. It is kept so that returning to the home tab follows the tab host as built,
+	 * even if the home tab setting is edited afterwards.
+	 */
+	private String homeTabTag;
 	
 	//单例模式，私有化构造函数
 	private MainTabHostGuide(){
@@ -81,6 +88,25 @@
 
 	public static final MainTabHostGuide getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Returns the tag of the home tab, the tab at index 0. After initTabs has run this is the tag
+	 * chosen during that build; before that it is worked out from the current setting the same way
+	 * initTabs would.
+	 */
+	public String getHomeTabTag(){
+		if(homeTabTag!=null)
+			return homeTabTag;
+		return resolveHomeTabTag(readHomeData());
+	}
+
+	/**
+	 * Switches the tab host to the home tab. The configured tab is added before the three fixed
+	 * tabs, so selecting by its tag picks index 0 rather than its later duplicate.
+	 */
+	public void showHomeTab(){
+		setCurrentTabByTag(getHomeTabTag());
 	}
 	
 	@Override
@@ -98,11 +124,10 @@
 	@Override
 	protected void initTabs(Activity activity, TabHost tabhost) {
 		// 先添加配置中的首页tab，再依次添加全部首页tab
-		String homedata=HomeTabControl.gethomeTabDataForEdit()[1][0];
-		if(homedata==null||(homedata.toString()).equals("homedata"))
-			homedata=HomeTabControl.initHomeTabData()[1][0];
+		String homedata=readHomeData();
 		// Only an exact match with one of the three TAB_HOME_ tags adds a leading tab. Any other
-		// value adds none, and the three tabs below become the whole set.
+		// value adds none, and the three tabs below become the whole set; TAB_HOME_DAOHANG then
+		// sits at index 0 and is remembered as the home tab.
 		if((homedata.toString()).equals(TAB_HOME_DAOHANG)){
 			//添加tab
 			TabHost.TabSpec ts;
@@ -137,5 +162,29 @@
 		ts = tabhost.newTabSpec(TAB_HOME_ZIXUN).setIndicator(TAB_HOME_ZIXUN);
 		ts.setContent(new Intent(activity, HomeZiXunActivity.class));
 		tabhost.addTab(ts);
+
+		// Remember the tab at index 0 only once every tab has been added.
+		homeTabTag=resolveHomeTabTag(homedata);
+	}
+
+	/**
+	 * Reads the configured home data, falling back to the initial home data when nothing has been
+	 * configured yet.
+	 */
+	private String readHomeData(){
+		String homedata=HomeTabControl.gethomeTabDataForEdit()[1][0];
+		if(homedata==null||(homedata.toString()).equals("homedata"))
+			homedata=HomeTabControl.initHomeTabData()[1][0];
+		return homedata;
+	}
+
+	/**
+	 * Maps home data to the tag of the tab at index 0. A value that matches none of the three
+	 * TAB_HOME_ tags adds no leading tab, so TAB_HOME_DAOHANG, the first fixed tab, ends up there.
+	 */
+	private String resolveHomeTabTag(String homedata){
+		if(homedata!=null&&(homedata.equals(TAB_HOME_ZIXUAN)||homedata.equals(TAB_HOME_ZIXUN)))
+			return homedata;
+		return TAB_HOME_DAOHANG;
 	}
 }
